SdkInfo carries five device identifiers (imei, oaid, androidId, idfa, idfv) but cannot say which of them really identifies the device. Any of them may be null, blank or an all-zero placeholder, so every caller has to make the same choice itself, and two callers may settle on different identifiers for one device. We want SdkInfo to answer this: whether it holds a usable identifier, which ones are usable, and which one to prefer and of what kind, in the order imei, oaid, androidId, idfa, idfv. Existing getters, setters and printed output must stay as they are.

SdkInfo is a plain mutable holder. Its header comment says that every field starts null, that no setter checks its input, and that each setter returns this. Whatever the platform reports for an identifier therefore goes in unchanged and comes out unchanged: getIdfa, for instance, simply returns idfa. That is fine for transport, but the object knows nothing about how its five device identifiers relate to each other.

The need comes from the fact that these five values are alternatives. A device rarely has all of them. An Android device has no idfa or idfv, an Apple device has no imei, androidId or oaid, and imei is often unreadable on recent Android versions. Anyone who wants to recognise a device has to look through several getters, decide which values count, and pick one. Nothing in the class helps with that or records an agreed order.

The awkward part is deciding which values count. A null check is not enough. An empty string or a run of spaces is not an identifier, and both oaid and idfa can come back as zeros when the user limits tracking. A caller that takes the first non-null value would give all such devices the same identity, which is worse than having none, because the mistake looks like a valid answer.

I want the rule to live here, because this class is where the five values meet. BaseSyPlatform copies each of them across one by one into its own info type, and AbstractSySDKFactory builds the object inside the oaid callback. Neither is a good home for a preference rule: the first only translates, and the second only collects. The holder can answer from its own fields with no further context.

The obvious alternative is to clean the input in the setters, turning blanks and zeros into null. I reject it because it changes what the getters return and what toString prints for values that callers pass today. Somebody may forward the zero oaid to a server that expects it. Keeping the raw values untouched and judging them only when the question is asked gives the new answers without disturbing the old ones.

A second alternative is to use os to choose between an Android list and an Apple list. The class does not constrain what text os holds, so I would have to guess spellings and letter case. It is also unnecessary: the identifiers of the other platform are simply absent, so one ordered list covers both cases and also works when os was never set.

For the order I put imei first because it belongs to the hardware, then oaid, then androidId. On the Apple side idfa comes before idfv, since idfv is tied to the vendor and is the natural fallback. This is a judgement, not something the present code dictates, so it should be stated once and be easy to find. A nested enum, DeviceIdKind, does that: the declaration order is the preference order, and its comment says so.

Each enum constant reads its own field through an abstract method, valueIn. A switch over the kinds would be a little shorter, but adding a kind later could leave the switch behind without the compiler noticing. With the abstract method a new constant does not compile until it says where its value lives. The enum is nested in SdkInfo, so it can read the private fields directly.

On top of that I need only a few queries. deviceId takes a kind and returns its value if usable, otherwise null. deviceIds collects all usable ones in preference order, primaryDeviceIdKind and primaryDeviceId give the preferred one, and hasDeviceId answers the yes or no question. They all pass through one private check, so they cannot disagree about what usable means. The check accepts a value as soon as it meets a character that is not a zero, a hyphen or whitespace.

Take an object with imei null, oaid "00000000-0000-0000-0000-000000000000" and androidId "a1b2c3d4e5f60718". Today a caller gets exactly those three values from the getters, and a search for the first non-null one in the order above stops at the zero oaid. With the new queries primaryDeviceIdKind gives ANDROID_ID, primaryDeviceId gives "a1b2c3d4e5f60718", and deviceIds has that single entry, while getOaid still returns the zeros. For an untouched new SdkInfo(), primaryDeviceId is null, hasDeviceId is false and the map is empty.

The names deliberately avoid the get and is prefixes. The object is handed to a callback, and some receiver probably could serialise it by its bean properties; a getDeviceId method would then add a property to that output. Plain method names keep the bean shape as it is, and since no instance field is added, field-based serialisers see no difference either. The existing toString stays untouched for the same reason.

Because the holder is mutable, nothing is stored. Every query is worked out from the fields at the time of the call, so setting oaid later changes the next answer without any bookkeeping. The map from deviceIds is the exception a caller might trip over: it is a snapshot and does not follow later setter calls. I make it unmodifiable so that nobody expects writing to it to change the SdkInfo, and its comment mentions the snapshot.

There are limits I accept. A usable value is returned exactly as stored, including any spaces around it, because trimming would make it differ from the matching getter. Words such as "unknown" count as usable, as the class has no basis for a list of such words. An identifier such as "0000-0001" is usable, since a single other digit is enough. Passing null as the kind fails with a NullPointerException, which is reasonable for a programming mistake.

Tests should pin the order by filling all five fields and clearing them one at a time, expecting imei, oaid, androidId, idfa, idfv and finally null. They should cover null, "", "  ", "0" and the zero form with hyphens as unusable for every kind, and check that the getters still return those raw values. One case should confirm that deviceIds iterates in preference order, rejects put, and keeps its content after a later setter call. The header comment also needs a few sentences, so that a reader learns that the setters still check nothing while the new queries do.

@@ -4,10 +4,61 @@
  * chained expression such as new SdkInfo().setAppKey(k).setChannel(c). toString prints every
  * field, including device identifiers such as imei, androidId and oaid. Its order differs from the
  * field order and puts inIp right after channel.
+ *
+ * The getters return the device identifiers exactly as they were set. deviceId, deviceIds,
+ * hasDeviceId, primaryDeviceIdKind and primaryDeviceId look only at the usable ones: they skip
+ * values that are null, blank or all zeros. They are named without a get or is prefix so that
+ * they do not count as bean properties.
  */
 package com.torritor.sy.sdk.core.fun.init;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SdkInfo {
+
+    /**
+     * Kinds of device identifier held by SdkInfo. The declaration order is the order of
+     * preference, so moving a constant changes which identifier is the primary one.
+     */
+    public enum DeviceIdKind {
+        IMEI {
+            @Override
+            String valueIn(SdkInfo info) {
+                return info.imei;
+            }
+        },
+        OAID {
+            @Override
+            String valueIn(SdkInfo info) {
+                return info.oaid;
+            }
+        },
+        ANDROID_ID {
+            @Override
+            String valueIn(SdkInfo info) {
+                return info.androidId;
+            }
+        },
+        IDFA {
+            @Override
+            String valueIn(SdkInfo info) {
+                return info.idfa;
+            }
+        },
+        IDFV {
+            @Override
+            String valueIn(SdkInfo info) {
+                return info.idfv;
+            }
+        };
+
+        /**
+         * Returns the value as it was set, usable or not.
+         */
+        abstract String valueIn(SdkInfo info);
+    }
 
     /**
      * 平台分配 APPKEY
@@ -112,6 +163,14 @@
         return this;
     }
 
+    /**
+     * Returns the identifier of the given kind as it was set, or null if it is not usable.
+     */
+    public String deviceId(DeviceIdKind kind) {
+        String value = kind.valueIn(this);
+        return isUsableDeviceId(value) ? value : null;
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -121,6 +180,21 @@
         return this;
     }
 
+    /**
+     * Returns all usable identifiers in order of preference. The map is an unmodifiable
+     * snapshot: it does not follow later calls of the setters.
+     */
+    public Map<DeviceIdKind, String> deviceIds() {
+        Map<DeviceIdKind, String> ids = new EnumMap<>(DeviceIdKind.class);
+        for (DeviceIdKind kind : DeviceIdKind.values()) {
+            String value = deviceId(kind);
+            if (value != null) {
+                ids.put(kind, value);
+            }
+        }
+        return Collections.unmodifiableMap(ids);
+    }
+
     public String getGameVersion() {
         return gameVersion;
     }
@@ -130,6 +204,13 @@
         return this;
     }
 
+    /**
+     * Tells whether at least one usable device identifier is set.
+     */
+    public boolean hasDeviceId() {
+        return primaryDeviceIdKind() != null;
+    }
+
     public String getIdfa() {
         return idfa;
     }
@@ -211,6 +292,26 @@
         return this;
     }
 
+    /**
+     * Returns the kind of the preferred usable identifier, or null if none is usable.
+     */
+    public DeviceIdKind primaryDeviceIdKind() {
+        for (DeviceIdKind kind : DeviceIdKind.values()) {
+            if (deviceId(kind) != null) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preferred usable identifier, or null if none is usable.
+     */
+    public String primaryDeviceId() {
+        DeviceIdKind kind = primaryDeviceIdKind();
+        return kind == null ? null : deviceId(kind);
+    }
+
     public String getSdkVersion() {
         return sdkVersion;
     }
@@ -218,6 +319,24 @@
     public SdkInfo setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
         return this;
+    }
+
+    /**
+     * An identifier is usable if it has a character other than zeros, hyphens and whitespace.
+     * Zeros are what a system may report in place of oaid or idfa when tracking is limited, so
+     * they would be shared by many devices.
+     */
+    private static boolean isUsableDeviceId(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != '-' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
